Every pulse of a Chain Pulse spell is identical: same damage, same radius, same wait, from first to last. A spell maker cannot build a blast that widens, fades out or speeds up. Let the spell's parameters carry three optional settings, `pulseDamageStep`, `pulseRadiusStep` and `pulseDelayStep`, each added once more with every pulse after the first. Damage and radius must not be driven below zero, nor the wait below one tick. A pulse faded to nothing should hurt nobody. Players should see the reach of a changing radius. Spells without these settings must behave exactly as now.

Today the pulse sequence has one shape. `configure` reads a damage, a radius, a count and a delay once, and every pulse reuses them unchanged. The tick logic compares `ticksSincePulse` with the same `pulseDelayTicks` each time, the box is always built from `pulseRadius`, and every target is passed the same `pulseDamage`. With the defaults that means three blasts of 15 damage and radius 3, at 20, 40 and 60 ticks after landing.

What is missing is any notion of which pulse is firing. The class does count them: `pulsesFired` starts at 0 and is incremented right after the call to `pulse`. At the moment a pulse fires, that counter is therefore the zero-based index of that pulse, and while the projectile waits it is the index of the pulse to come. I don't need new state, I only need to let the index influence the three values.

I choose additive steps over multipliers. The existing parameters are plain quantities in damage points, blocks and ticks, and a step in the same unit is easy to predict: damage 15 with a step of -5 gives 15, 10, 5. A multiplier would suit damage, but it is awkward for a delay in whole ticks, where rounding would decide the timing. A step also has a natural neutral value, 0, which becomes the default for all three.

The alternative of mutating `pulseDamage`, `pulseRadius` and `pulseDelayTicks` after each pulse is shorter, but it turns configured values into running state, and a floor applied along the way would be baked in. Deriving each value from the first-pulse value and the index keeps the configuration intact and makes any pulse calculable on its own.

The timing change is small. The threshold becomes `delayBefore(pulsesFired)`, which is `pulseDelayTicks + pulseDelayStep * index` with a floor of 1. With delay 20 and step -5, three pulses come at 20, 35 and 45 ticks after landing, where a fixed delay of 20 gives 20, 40 and 60. With step -10 the waits are 20, 10 and 1, because the third computes to 0 and is lifted to 1. That floor matches the one `configure` already puts on the base delay.

Damage and radius share a helper. It returns the first value untouched when the step is 0 or the index is 0, and otherwise floors the sum at 0. The early return matters: `configure` does not clamp damage or radius, so an unusual base value reaches the blast code as it is today, and a blanket floor would silently alter it for spells that never asked for a progression. It also guarantees that the first pulse always uses the configured numbers.

A fade can reach zero before the count runs out. Five pulses at 15 with step -5 work out as 15, 10, 5, 0, 0. I don't want to call `applyDamage` with 0 for the last two, since that call also takes the damage-over-time arguments and probably could still have an effect on a target. So when a damage step is set and the current damage is not above zero, the pulse stops after its particles. The same rule covers a spell that starts at 0 and builds up: its first pulse is a harmless warning.

That guard depends on the damage step being nonzero. A spell with base damage 0 and no step still goes through `applyDamage` for every target, as it does at present. It may be relied on for its side effects, and changing it is not part of this need.

Then there is what players see. The configured path calls `sendParticleBurst` with the position, the parameter values and the particle, and nothing in that call says which pulse is firing. A radius growing from 3 to 6 would therefore hit further without the burst being told so. The fallback path scales its spread by `pulseRadius`, and it should use the radius of the current pulse instead.

To show the reach I add a ring of particles at the current radius, sent through `SpellParticles.sendFor`, which this method already uses. It appears only when a radius step is set, so existing spells look the same. The number of points follows the radius, six per block between 12 and 48: radius 3 gives 18 points, 4.5 gives 27 and 6 gives 36. The upper limit keeps a large blast from turning into a flood of particle calls.

The ring is a circle while the hit area is an axis-aligned cube, so creatures in the corners can be hit slightly outside it. I accept that. The cube is current behaviour, and making it a sphere would change who gets hit by every existing spell. The ring touches the cube's sides along the axes, which is an honest indication of the reach. One thing to check is how `sendFor` treats a count of 1 when it is handed real parameter values rather than null, because the present fallback only reaches it with null.

Callers need no change. The spell template constructs the projectile from a level and a caster and then calls `configure` with its parameters, and both signatures stay. The new settings are read with a fallback of 0, just as the others are read with fallbacks. For the settings to be offered in the spell maker's interface, the template probably has to declare them too; that can follow separately, and it would be the right place for sensible upper limits, since a positive radius step combined with a high count can grow the search box a lot.

The comments need attention along with the code. The class description says damage, radius and delay apply to every pulse, and it has to say that they describe the first one and how the steps build on them. The remark about 20, 40 and 60 ticks holds only without a step, so it must state that. The fallback particle comment should refer to the radius of the pulse being fired.

A test should first pin the neutral case: with no step settings, three pulses of 15 damage at radius 3, at ticks 20, 40 and 60, and no ring. Next, damage 15 with step -5 and five pulses should hurt a stationary target three times and still despawn only after the fifth pulse. Radius 3 with step 1.5 should miss a small target about 5 blocks along an axis on the first two pulses, whose radii are 3 and 4.5, and hit it on the third at 6. Finally, a delay step of -10 from 20 should put the pulses at 20, 30 and 31 ticks, which covers the floor.

@@ -22,20 +22,35 @@
 /**
  * Chain Pulse — the projectile flies until it hits a block or entity,
  * then "pulses" at the landing position every {@code pulseDelayTicks},
- * up to {@code pulseCount} times.
+ * up to {@code pulseCount} times. Damage, radius and delay can change from
+ * one pulse to the next.
  *
  * Rules:
  *  - On impact with a block OR entity, it becomes stuck at that spot.
  *  - While stuck, every {@code pulseDelayTicks} it explodes in {@code pulseRadius}
  *    dealing {@code pulseDamage} to all living entities in range except the shooter.
+ *  - {@code pulseDamage}, {@code pulseRadius} and {@code pulseDelayTicks} describe the first
+ *    pulse. Every later pulse adds {@code pulseDamageStep}, {@code pulseRadiusStep} and
+ *    {@code pulseDelayStep} once more, so a sequence can swell, fade or speed up.
+ *  - A step of 0 (the default) keeps that value the same for every pulse.
+ *  - With a damage step set, a pulse left with no damage is only a visual and hurts nobody.
  *  - Pulses {@code pulseCount} total times, then despawns.
  */
 public class CraftedChainPulseProjectile extends CraftedVisualProjectile {
+    // Density of the ring that marks the reach of a pulse when the radius changes.
+    private static final int RING_POINTS_PER_BLOCK = 6;
+    private static final int RING_MIN_POINTS = 12;
+    private static final int RING_MAX_POINTS = 48;
+
     private Item visualItem = Items.f_42452_;
     private float pulseDamage = 15f;
     private float pulseRadius = 3f;
     private int pulseCount = 3;
     private int pulseDelayTicks = 20;
+    // Added once more for every pulse after the first; 0 = all pulses alike
+    private float pulseDamageStep = 0f;
+    private float pulseRadiusStep = 0f;
+    private int pulseDelayStep = 0;
     private ParticleOptions particle;
     private String school = "irons_spellbooks:fire";
     private boolean damageOverTime = false;
@@ -45,7 +60,7 @@
     // Track state
     private int ticksSinceLanded = -1; // -1 = still flying
     private int ticksSincePulse = 0;
-    private int pulsesFired = 0;
+    private int pulsesFired = 0; // also the index of the next pulse
     private Vec3 landedPos;
     private ParamValues particleValues;
 
@@ -67,6 +82,10 @@
         // tick forever on zero.
         this.pulseCount = Math.max(1, p.getInt("pulseCount", 3));
         this.pulseDelayTicks = Math.max(1, p.getInt("pulseDelayTicks", 20));
+        // Steps may be negative; the floors are applied per pulse, where the result is known.
+        this.pulseDamageStep = p.getFloat("pulseDamageStep", 0f);
+        this.pulseRadiusStep = p.getFloat("pulseRadiusStep", 0f);
+        this.pulseDelayStep = p.getInt("pulseDelayStep", 0);
         this.school = p.getString("school", "irons_spellbooks:fire");
         this.damageOverTime = p.getBoolean("damageOverTime", false);
         this.dotDurationTicks = p.getInt("dotDurationTicks", 60);
@@ -111,11 +130,12 @@
         ServerLevel level = (ServerLevel) m_9236_();
 
         ticksSincePulse++;
-        // With the default 20-tick delay and 3 pulses, pulses come 20, 40 and 60 ticks after
-        // landing, then the entity despawns.
-        if (ticksSincePulse >= pulseDelayTicks) {
+        // With the default 20-tick delay, no delay step and 3 pulses, pulses come 20, 40 and 60
+        // ticks after landing, then the entity despawns. A delay step of -5 makes that 20, 35
+        // and 45.
+        if (ticksSincePulse >= delayBefore(pulsesFired)) {
             ticksSincePulse = 0;
-            pulse(level);
+            pulse(level, pulsesFired);
             pulsesFired++;
 
             if (pulsesFired >= pulseCount) {
@@ -127,28 +147,69 @@
         ticksSinceLanded++;
     }
 
-    private void pulse(ServerLevel level) {
+    /** Ticks to wait before the pulse with this index (0 = first); never less than 1. */
+    private int delayBefore(int index) {
+        return Math.max(1, pulseDelayTicks + pulseDelayStep * index);
+    }
+
+    private void pulse(ServerLevel level, int index) {
+        float damage = stepped(pulseDamage, pulseDamageStep, index);
+        float radius = stepped(pulseRadius, pulseRadiusStep, index);
         double cx = landedPos.f_82479_, cy = landedPos.f_82480_, cz = landedPos.f_82481_;
 
         if (particle != null) {
             // particleValues is set only by configure; an unconfigured entity takes the fixed
-            // 16-particle burst scaled by pulseRadius.
+            // 16-particle burst scaled by the radius of this pulse.
             if (particleValues != null)
                 SpellMakerUtil.sendParticleBurst(level, cx, cy, cz, particleValues, particle);
             else
-                SpellParticles.sendFor(particleValues, level, particle, cx, cy, cz, 16, pulseRadius * 0.3, 0.2, pulseRadius * 0.3, 0.02);
-        }
+                SpellParticles.sendFor(particleValues, level, particle, cx, cy, cz, 16, radius * 0.3, 0.2, radius * 0.3, 0.02);
+
+            // The burst does not know which pulse this is, so a changing radius gets its own marker.
+            if (pulseRadiusStep != 0f) sendReachRing(level, cx, cy, cz, radius);
+        }
+
+        // A stepped sequence can fade to (or start from) nothing; such a pulse is only a visual.
+        if (pulseDamageStep != 0f && damage <= 0f) return;
 
         LivingEntity shooter = m_19749_() instanceof LivingEntity le ? le : null;
         AABB box = new AABB(
-                cx - pulseRadius, cy - pulseRadius, cz - pulseRadius,
-                cx + pulseRadius, cy + pulseRadius, cz + pulseRadius);
+                cx - radius, cy - radius, cz - radius,
+                cx + radius, cy + radius, cz + radius);
         // Unlike the chain, every living entity in the cube except the shooter is hit each pulse,
         // so one target can take damage pulseCount times.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e != shooter);
 
         for (LivingEntity t : targets) {
-            SpellMakerUtil.applyDamage(level, this, shooter, t, pulseDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            SpellMakerUtil.applyDamage(level, this, shooter, t, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+        }
+    }
+
+    /**
+     * Value of a stepped setting for the pulse with this index (0 = first).
+     * The first pulse and unstepped settings use the configured value as it is; only a value
+     * that really moves is kept from dropping below 0.
+     */
+    private static float stepped(float first, float step, int index) {
+        if (step == 0f || index == 0) return first;
+        return Math.max(0f, first + step * index);
+    }
+
+    /**
+     * Draws a flat ring of particles at the given radius around the landing position.
+     * The damage area is a cube, so the ring touches its sides and leaves the corners out.
+     */
+    private void sendReachRing(ServerLevel level, double cx, double cy, double cz, float radius) {
+        if (radius <= 0f) return;
+
+        int points = Math.round(radius * RING_POINTS_PER_BLOCK);
+        points = Math.max(RING_MIN_POINTS, Math.min(RING_MAX_POINTS, points));
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double x = cx + Math.cos(angle) * radius;
+            double z = cz + Math.sin(angle) * radius;
+            SpellParticles.sendFor(particleValues, level, particle, x, cy, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 }
